A playlist-backed interest category, one whose categroyFrom is "1", takes all its audio from a single page of songs in a single playlist. When that page is short, or the filter drops most of it, the category ends below its time or its listSize, sometimes empty, although other playlists were on offer.

Such a category should go on to further playlists from the page already picked until its goal is met, without taking the same song twice. The number of playlists tried per category needs a small fixed limit, since someone may be waiting. A category satisfied by its first playlist should cost no extra playlist requests.

The fill for categories with categroyFrom "1" picks one playlist id from the fetched page, asks for that playlist's total, picks one page of songs and draws from it. The comment at the top of the method admits the consequence: nothing beyond that one song page is fetched, so a category can end short of its time or listSize. The goal checks are sound, but they only ever stop the drawing early. Nothing reacts when the songs run out first.

Two ordinary situations lead there. A playlist may hold few songs, or the random choice may land on its last page: with 250 songs there are three pages of 100, and songPage 2 should hold only 50. The other situation is the filter map. Songs whose id is a key of the map are removed from the page without adding to totalTime or to the category's list, so a page that is mostly filtered contributes very little.

Take time mode with a cateTime of 800000 and a first playlist of three unfiltered songs, each with a duration of 200000. Under the present lines totalTime climbs to 600000, the page is used up, and the category is left 200000 short. With the new lines the goal is still unmet after the third song, so a second playlist is drawn. Its first new song of 200000 brings the sum to 800000, the comparison holds, and the category finishes with four songs.

Count mode behaves the same way. With listSize 20, an empty list and a page that yields twelve songs after filtering, the present code leaves twelve. The new code carries on into another playlist, adds eight more and stops at twenty. If every song on the first page is filtered, today's result is an empty category, whereas the new lines give it up to four more chances.

The cheapest source of more songs is the page of playlists already in hand. At present one id is read from it and the others are ignored. I copy all the ids into a list of my own and draw from that at random, removing each id as it is drawn. The first pick therefore stays a uniform choice over the page, as it is now, and no position on the page is used twice.

I consider fetching further song pages of the same playlist instead. That does nothing for a playlist that is simply small, and it would make a category lean more heavily on one playlist. Moving to another playlist handles short, empty and heavily filtered ones with the same step. Fetching more pages of playlists would reach further still, but it adds another kind of request and another loop, so I leave it out. A page with a single playlist can still leave a category short, and the method comment says so.

The loop needs a bound. Every playlist costs up to two getPlayListDetail requests, one for the total and one for the songs, and a category whose songs are nearly all filtered could otherwise walk the whole page. BrocastAnimationActivity builds its list with a progress handler attached, so a user is probably watching. I settle on five playlists per category, held in MAX_PLAYLIST_DRAWS, which caps the detail requests at ten. A first playlist that meets the goal still costs the same two as today.

A playlist that does not load must count towards the limit. The id leaves the list before the songs are requested, and the draw counter advances whatever comes back. A null answer, a total of 0 or a missing music list all become an empty list, the song part is skipped, and the loop moves on. Today any of those answers simply ends the category.

Drawing from several playlists brings a new risk: popular songs probably sit in more than one. Removing a drawn song from its page only guards against repeats inside that page. I therefore keep a set of taken ids for the category and accept a song only if its id is not already there. The filter test comes first in the condition, so filtered ids never enter the set. A skipped repeat leaves totalTime alone, so it cannot make a category look fuller than it is.

I wrap the id in String.valueOf before it goes into the set. The present lines only pass bean.getId() to containsKey, which accepts any object, so they do not settle its type. The set works on text whichever type it is. The filter lookup keeps receiving the raw value, exactly as it does now.

The running values have to move outwards. totalTime is declared next to the song page at present, so left there it would restart at 0 for each playlist, and a category could overshoot badly. I declare it before the playlist loop together with the set and a reached flag. The flag is needed because a plain break leaves only the inner loop. Both comparisons keep their form, listSize for count mode and cateTime otherwise, and the result now ends the outer loop as well. A list that already holds listSize entries still stops after one song.

Fetching the total and then a random page of songs moves into a small private helper. It keeps the division into pages of 100 and the same two requests, and it always returns a list, so the caller needs one size check instead of two nested null chains. This also keeps the added loop from pushing the song handling any deeper. The debug line before the songs printed a literal 0 for totalTime. It now prints the real running value, since that is no longer always 0 at that point.

Error handling stays where it is. An exception still reaches the catch around the category loop and is logged, and songs already added stay in their category. The price is that an exception during a later playlist also ends the remaining categories, just as one during the only playlist does now. Failed requests probably come back as null rather than as exceptions, but that is worth checking in the request class.

A test should replace the playlist requests with canned answers. It should pin down that a short first playlist leads to a second, that the sum carries over between them, and that drawing stops in the middle of a playlist once the goal is met. It should also cover a song shared by two playlists appearing once, an empty playlist using up a draw, and no more than five playlists being tried when everything is filtered. One more case should confirm that a sufficient first playlist causes only two detail requests.

@@ -33,9 +33,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 推荐音频工具类
@@ -49,6 +51,8 @@
 	public static double recommendTimeRatio = 0.1;
 	/** 酷我随机音乐时长占比，10% */
 	public static double randomTimeRatio = 0.1;
+	/** 每个分类最多选取的歌单数 */
+	private static final int MAX_PLAYLIST_DRAWS = 5;
 	public static int lastAlbumIndex = -1;
 	public static int lastPageIndex = -1;
 
@@ -376,9 +380,10 @@
 	 * @param filterIntegerMap
 	 */
 	public static void fillKuwoCategories(final List<UserInterestScore> userScores, Map<String, Integer> filterIntegerMap) {
-		// Fills each category with categroyFrom "1" from one random Kuwo playlist, chosen through
-		// a random page, and then from one random page of that playlist's songs. Nothing beyond
-		// that one song page is fetched, so a category can end short of its time or listSize.
+		// Fills each category with categroyFrom "1" from the playlists on one random page. They
+		// are drawn in random order, one random page of songs each, until the category reaches its
+		// time or listSize. At most MAX_PLAYLIST_DRAWS are drawn and no other page of playlists is
+		// fetched, so a category can still end short.
 		LogUtils.debug("[AudioRecommendUtil.getKuwoCategroyList]");
 		try {
 			for (int i = 0; i < userScores.size(); i++) {
@@ -404,27 +409,24 @@
 
 						if (kaolaCategroyPlayList != null && kaolaCategroyPlayList.getData() != null && kaolaCategroyPlayList.getData().getList() != null
 								&& kaolaCategroyPlayList.getData().getList().size() > 0) {
-							// 从随机页中的歌单中随机选取一个歌单
-							int total = kaolaCategroyPlayList.getData().getList().size();
-							int playListIdIndex = random.nextInt(total);
-							String playListId = kaolaCategroyPlayList.getData().getList().get(playListIdIndex).getCatId();
-							LogUtils.debug("本次获取歌单数total=" + total + ", playListIdIndex=" + playListIdIndex + ", playListId=" + playListId);
-							// 2、随机一个歌单中，获得一页歌曲列表
-							KuwoPlayListDetail kuwoPlayListDetail = KuwoRequest.getPlayListDetail(playListId, 1, 1);
-							if (kuwoPlayListDetail != null && kuwoPlayListDetail.getData() != null && kuwoPlayListDetail.getData().getTotal() > 0) {
-								int totalAudio = kuwoPlayListDetail.getData().getTotal();
-								// For example, 250 songs gives 3 pages of 100 and songPage is in
-								// 0..2.
-								int totalSongPages = (totalAudio + 99) / 100;
-								int songPage = random.nextInt(totalSongPages);
-								LogUtils.debug("2、本歌单歌曲数total=" + totalAudio + ", totalPage=" + totalSongPages + ", page=" + songPage);
-								KuwoPlayListDetail audios = KuwoRequest.getPlayListDetail(playListId, songPage, 100);
-								// 判断该歌单歌曲列表是否有数据
-								if (audios != null && audios.getData() != null && audios.getData().getMusicList() != null && audios.getData().getMusicList().size() > 0) {
-									List<MusicListBean> musicList = audios.getData().getMusicList();
-									LogUtils.debug("total=" + musicList.size() + ",recommendByType=" + mCategory.recommendByType + ", cateTime=" + mCategory.time + ", totalTime=" + 0
+							// 从随机页中的歌单中随机选取歌单，未达到目标时继续选取下一个
+							List<String> playListIds = new ArrayList<String>();
+							for (int j = 0; j < kaolaCategroyPlayList.getData().getList().size(); j++) {
+								playListIds.add(kaolaCategroyPlayList.getData().getList().get(j).getCatId());
+							}
+							Set<String> usedIds = new HashSet<String>();// 当前分类已选取的歌曲id
+							int totalTime = 0;// 当前分类已获得的音频总时长
+							boolean reached = false;
+							// A playlist is removed before its songs are loaded, so one that fails or is
+							// empty uses up a draw and cannot stall the loop.
+							for (int draw = 0; draw < MAX_PLAYLIST_DRAWS && playListIds.size() > 0 && !reached; draw++) {
+								String playListId = playListIds.remove(random.nextInt(playListIds.size()));
+								LogUtils.debug("draw=" + draw + ", 剩余歌单数=" + playListIds.size() + ", playListId=" + playListId);
+								// 2、随机一个歌单中，获得一页歌曲列表
+								List<MusicListBean> musicList = fetchRandomSongPage(playListId, random);
+								if (musicList.size() > 0) {
+									LogUtils.debug("total=" + musicList.size() + ",recommendByType=" + mCategory.recommendByType + ", cateTime=" + mCategory.time + ", totalTime=" + totalTime
 											+ ", listSize=" + mCategory.listSize + ", size=" + mCategory.list.size());
-									int totalTime = 0;
 									// Songs are drawn at random without replacement from the
 									// fetched page, so the order differs on each call and no song
 									// repeats.
@@ -433,7 +435,8 @@
 										MusicListBean bean = musicList.get(index);
 										// Filtering happens on the Kuwo song id before conversion,
 										// so skipped songs are never converted.
-										if (filterIntegerMap == null || !filterIntegerMap.containsKey(bean.getId())) {
+										// A song already taken from an earlier playlist is skipped too.
+										if ((filterIntegerMap == null || !filterIntegerMap.containsKey(bean.getId())) && usedIds.add(String.valueOf(bean.getId()))) {
 											AudioBean audioBean = AudioBeanFormat.convertKuwoMusic(bean, cid, playListId, false);
 											// 当前列表的歌单时间总和
 											totalTime += audioBean.duration;
@@ -448,22 +451,21 @@
 										// which makes sure the loop ends once the page is used up.
 										musicList.remove(index);
 
-										// totalTime counts only songs from this category, starting
-										// at 0, while list.size() includes entries already in the
-										// list. Lists are cleared only by addRandomScore, so in
+										// totalTime sums the songs of every playlist drawn for this
+										// category, while list.size() includes entries already in
+										// the list. Lists are cleared only by addRandomScore, so in
 										// count mode a list that already held listSize entries
-										// stops after one draw.
+										// stops after one song.
 										if (2 == mCategory.recommendByType) {// 2
 											// 达到指定的数量
-											if (mCategory.list.size() >= mCategory.listSize) {// 已经加完list。获取下一个分类
-												break;
-											} // end if
+											reached = mCategory.list.size() >= mCategory.listSize;
 										} else {// 1
 											// 达到指定的时长
-											if (totalTime >= cateTime) {// 已经加完list。获取下一个分类
-												break;
-											} // end if
+											reached = totalTime >= cateTime;
 										} // end if else
+										if (reached) {// 已经加完list。获取下一个分类
+											break;
+										} // end if
 
 									}
 								}
@@ -477,6 +479,30 @@
 		} catch (Exception e) {
 			LogUtils.logError("AudioRecommendUtil.getKuwoCategroyList异常", e);
 		}
+	}
+
+	/**
+	 * 从歌单中随机获得一页歌曲，没有数据时返回空列表
+	 * 
+	 * @param playListId
+	 * @param random
+	 */
+	private static List<MusicListBean> fetchRandomSongPage(String playListId, Random random) {
+		// The first request is used only for the total, which gives the pages to pick from.
+		KuwoPlayListDetail kuwoPlayListDetail = KuwoRequest.getPlayListDetail(playListId, 1, 1);
+		if (kuwoPlayListDetail != null && kuwoPlayListDetail.getData() != null && kuwoPlayListDetail.getData().getTotal() > 0) {
+			int totalAudio = kuwoPlayListDetail.getData().getTotal();
+			// For example, 250 songs gives 3 pages of 100 and songPage is in 0..2.
+			int totalSongPages = (totalAudio + 99) / 100;
+			int songPage = random.nextInt(totalSongPages);
+			LogUtils.debug("2、本歌单歌曲数total=" + totalAudio + ", totalPage=" + totalSongPages + ", page=" + songPage);
+			KuwoPlayListDetail audios = KuwoRequest.getPlayListDetail(playListId, songPage, 100);
+			// 判断该歌单歌曲列表是否有数据
+			if (audios != null && audios.getData() != null && audios.getData().getMusicList() != null) {
+				return audios.getData().getMusicList();
+			}
+		}
+		return new ArrayList<MusicListBean>();
 	}
 
 	/**
